The More tab's rule tests only check a narrow slice of each rule. The print address is checked for just two pairings: English with Gregorian and a location, and Yiddish with Jewish and none. So a rule that quietly tied the language segment to the calendar type, or the location to the language, would still pass. Of the flag kinds, only 14 is shown to drive its field alone. The link actions are only checked as one combined list, so "exactly one address per action" is never checked directly. The tests should pin each rule down on its own.

The test class checks three rules behind the More tab. The header comment states all three: the print address is built from language, date, calendar type and optional location; the ChangeHandler kinds set the same settings fields as the tab's own controls; and each link action passes exactly one address to its handler. Each rule gets a single test, and each test covers only part of what the comment claims.

In printUrlCarriesDateTypeAndLocation, the two assertions vary language, calendar type and location together. English always comes with Gregorian and Monsey, and Yiddish always with Jewish and null. The comments name three separate rules: English adds an "/en" segment, the type is 1 for Gregorian and 0 for Jewish, and lat, lng and city are appended only when a location is given. Because the three move in lockstep, printUrl could tie the segment to the calendar type or emit the location only for English, and both assertions would still hold. A test with the pairings crossed separates them.

The crossed cases follow directly from the rules in the comments, so I can state the expected strings without guessing. English with Jewish and no location should give ".../en/print-calendar?date=5%2F12%2F2025&type=0". Yiddish with Gregorian and Monsey should give ".../print-calendar?date=5%2F12%2F2025&type=1&lat=41.1115&lng=-74.0685&city=Monsey%2C%20NY". That is the English string from the existing test with the "/en" segment dropped. I also want one date other than "5/12/2025" so the slash encoding isn't only shown on a single input. For "12/31/2025" in English and Gregorian with no location, the comment's slash-to-%2F rule gives "date=12%2F31%2F2025&type=1". I am not adding other characters to the city, because the comment only documents slash, comma and space. Anything beyond that would be guesswork about the encoder.

For the settings kinds, otherSettingKindsSetTheSameFields turns on kinds 6, 13, 14 and 15. It then turns only kind 14 off, and its comment says this "shows that kind 14 alone drives that field." Nothing shows the same for 6, 13 or 15. If kind 15 also touched the fifth field, for instance, the first assertion would still pass, because both fields are true there. So I want a second test that turns each of the other three off one at a time and checks the whole AppSettings after each step. A full equality is stronger than checking single fields, because it also catches a kind that disturbs language, calendar type or location.

I am deliberately leaving language and calendar type at their defaults in that test. The existing comment says the defaults are Yiddish, Jewish and all flags off, and its expected values show the location stays null, so the starting point is known. The comment only documents kinds 0 and 5 with false, so asserting what they do with true would be inference. Keeping them out also means the flag checks run with Yiddish and Jewish, a different backdrop from the existing test's English and Gregorian. That is mildly useful in itself, because a flag kind that depended on the language would show up.

Here is the sequence. After turning on 6, 13, 14 and 15, the settings should equal AppSettings(Yiddish, Jewish, true, null, true, true, true). Kind 6 off gives (…, false, null, true, true, true). Kind 13 off then gives (…, false, null, false, true, true). Kind 15 off gives (…, false, null, false, true, false), with only the sixth field left on. Kind 14 is already covered by the existing test.

For the link actions, linkActionsOpenTheirAddresses compares one list of six addresses after six invocations. That does show call order, but not "exactly one per action". If one action passed nothing and another passed two, the list would come out the same as long as the strings lined up. If an action passed two and a later one passed none, the list would differ, but it would not say which action was at fault. The direct check is to invoke one action, assert the list holds exactly that one address, clear it, and move on. I take one of each action type with the index not used first in the existing test: terms (index 1), the site address at index 2, and the luach help path (index 1). The expected strings are the same ones the existing test already asserts, so I introduce no new addresses.

I also want the case where the same action object is invoked twice. The rule says each invocation passes one address, so a second invoke() on the same OpenLegalLinkAction should add the privacy address a second time rather than doing nothing. That pins down that the action doesn't swallow repeat calls, for example on a double tap. I construct the handler and the yiddish settings wrapper exactly as the existing test does, with the same constructors and arguments, so nothing new is called.

Nothing outside the test class changes. No imports are needed: ArrayList, List, the three action classes, AppStrings, LocationSetting and RuntimeEnvironment are all already imported, ChangeHandler and CalendarViewModel are already used without an import, and all are used the same way. Each new test gets the server from the existing @Before and @After methods, so the "calendar.api.baseUrl" property is set before any view model is built, as the start() comment requires. The existing tests and their assertions stay as they are; every new check is in addition to them.

Last, the header comment and the class Javadoc describe what the class covers. I'll extend both to say that each rule is also checked with its parts varied separately and with one kind or action at a time, so the description matches what the class now asserts.

@@ -2,7 +2,9 @@
  * Checks three rules behind the More tab. AppStrings.printUrl must build its address from the
  * language, date, calendar type and optional location. ChangeHandler kinds must set the same
  * settings fields as the tab's own controls. Each link action must pass exactly one address to its
- * handler.
+ * handler. Each rule is also checked part by part: print addresses with the language, calendar type
+ * and location varied separately, flag kinds switched off one at a time, and link actions invoked
+ * one at a time.
  */
 package app.calendar.ui;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the More tab: the print page address, the settings kinds the tab itself doesn't use, the link addresses. */
+/**
+ * The rules under the More tab: the print page address, the settings kinds the tab itself doesn't use, the link addresses,
+ * each also checked one part at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MorePageRulesTest {
     private CalendarServer server;
@@ -59,6 +64,22 @@
     }
 
     @Test
+    public void printUrlRulesCombineIndependently() {
+        LocationSetting monsey = new LocationSetting("Monsey, NY", 41.1115, -74.0685);
+        // The language segment follows the language alone: English with the Jewish calendar keeps
+        // the segment and still uses type 0, and with no location the query stops after type.
+        assertEquals("https://calendar.mysite.example/en/print-calendar?date=5%2F12%2F2025&type=0",
+                AppStrings.printUrl(Language.English, "5/12/2025", CalendarType.Jewish, null));
+        // The location follows the location alone: Yiddish with Gregorian has no segment, type 1,
+        // and still appends lat, lng and city.
+        assertEquals("https://calendar.mysite.example/print-calendar?date=5%2F12%2F2025&type=1&lat=41.1115&lng=-74.0685&city=Monsey%2C%20NY",
+                AppStrings.printUrl(Language.Yiddish, "5/12/2025", CalendarType.Gregorian, monsey));
+        // A two-digit month and day have each slash encoded the same way.
+        assertEquals("https://calendar.mysite.example/en/print-calendar?date=12%2F31%2F2025&type=1",
+                AppStrings.printUrl(Language.English, "12/31/2025", CalendarType.Gregorian, null));
+    }
+
+    @Test
     public void otherSettingKindsSetTheSameFields() {
         CalendarViewModel vm = new CalendarViewModel(RuntimeEnvironment.getApplication());
         // Starting from the defaults (Yiddish, Jewish, all flags off), kinds 0 and 5 with false
@@ -75,6 +96,26 @@
         // that field.
         new ChangeHandler(vm, 14).i(false);
         assertEquals(new AppSettings(Language.English, CalendarType.Gregorian, true, null, true, false, true), vm.settings.getValue());
+    }
+
+    @Test
+    public void eachFlagKindClearsOnlyItsOwnField() {
+        CalendarViewModel vm = new CalendarViewModel(RuntimeEnvironment.getApplication());
+        // Keep the default Yiddish and Jewish, and turn on all four flag fields.
+        new ChangeHandler(vm, 6).i(true);
+        new ChangeHandler(vm, 13).i(true);
+        new ChangeHandler(vm, 14).i(true);
+        new ChangeHandler(vm, 15).i(true);
+        assertEquals(new AppSettings(Language.Yiddish, CalendarType.Jewish, true, null, true, true, true), vm.settings.getValue());
+        // Kind 6 off clears only the third field.
+        new ChangeHandler(vm, 6).i(false);
+        assertEquals(new AppSettings(Language.Yiddish, CalendarType.Jewish, false, null, true, true, true), vm.settings.getValue());
+        // Kind 13 off clears only the fifth field.
+        new ChangeHandler(vm, 13).i(false);
+        assertEquals(new AppSettings(Language.Yiddish, CalendarType.Jewish, false, null, false, true, true), vm.settings.getValue());
+        // Kind 15 off clears only the seventh field, leaving the sixth as the one flag still on.
+        new ChangeHandler(vm, 15).i(false);
+        assertEquals(new AppSettings(Language.Yiddish, CalendarType.Jewish, false, null, false, true, false), vm.settings.getValue());
     }
 
     @Test
@@ -98,4 +139,26 @@
                 "https://legacy.calendar-app.example/default.aspx", "https://calendar-app.example/?utm_source=android-app&utm_medium=app",
                 "https://help.example/zmanim-help", "https://help.example/luach-help"), opened);
     }
+
+    @Test
+    public void eachLinkActionOpensExactlyOneAddress() {
+        List<String> opened = new ArrayList<>();
+        u0.Y_2 handler = new u0.Y_2(opened::add);
+        I.d0_2 yiddish = new I.d0_2(new AppSettings(Language.Yiddish, CalendarType.Jewish, false, null, false, false, false));
+        // Each action, invoked alone, leaves exactly its own address and nothing else.
+        new OpenLegalLinkAction(handler, yiddish, 1).invoke();
+        assertEquals(List.of("https://app.example/terms-and-conditions"), opened);
+        opened.clear();
+        new OpenLinkAction(handler, 2).a();
+        assertEquals(List.of("https://calendar-app.example/?utm_source=android-app&utm_medium=app"), opened);
+        opened.clear();
+        new OpenUrlAction(handler, "https://help.example", 1).invoke();
+        assertEquals(List.of("https://help.example/luach-help"), opened);
+        opened.clear();
+        // Invoking the same action twice passes its address once per invocation.
+        OpenLegalLinkAction privacy = new OpenLegalLinkAction(handler, yiddish, 0);
+        privacy.invoke();
+        privacy.invoke();
+        assertEquals(List.of("https://app.example/privacy-policy", "https://app.example/privacy-policy"), opened);
+    }
 }
